The parametric EQ, crossover and limiter settings are each stored in one preferences file per channel, and the channel-to-file mapping is written out twice for each of them: once in the save method and once in the load method. That makes six hand-copied switches, and a comment already warns that they must stay identical. If one copy drifts, a channel silently loads from a different file than it saved to. Each setting's mapping should be stated once and used by both its save and its load. The file names, the out-of-range fallbacks and all stored data must stay exactly as they are.

Three setting groups in this class are kept per channel: the parametric EQ, the crossover and the limiter. For each one, the save method and the load method start by turning the channel number into a preferences file name with a switch of four or five cases. The same switch appears again, character for character, in the matching load method. So six switches carry three mappings, and nothing but care keeps each pair in step. The comment in loadParamEq says this outright: the switch must stay identical to the one in saveParamEq, or a channel would load from a different file than it saved to.

That is a real weakness, not just repetition. A mismatch would not show up as an error. Each file simply falls back to its defaults when it is read, such as 1000, 0 and 14 for the parametric EQ or 10 and 22000 for the crossover frequencies. So a channel whose save and load mappings differ would look as if it had been reset, and nothing would point to the cause. The mapping is this file's own business, because it ties a channel to where the data lives, and it belongs in one place per setting.

The three mappings are not the same, which is why they cannot simply be merged into one. The parametric EQ maps channel 0 to sp_param_eq_canal_input and channels 1 to 4 to out_0 to out_3, one below the channel number. Its default case returns the input file. The crossover and the limiter map canal 0 to 3 straight onto out_0 to out_3, and their default case returns out_0. What they do share is a shape. Each has a dense run of small indexes starting at 0, and any other value falls back to the entry for index 0. For the parametric EQ that entry is the input file, and for the other two it is out_0.

That shared shape suggests a table per setting, an array of file names indexed by channel, plus one small private lookup. The lookup returns the entry at the index when it lies in range and the first entry otherwise. PARAM_EQ_FILES holds the input file followed by out_0 to out_3. CROSSOVER_FILES and LIMITER_FILES each hold out_0 to out_3. Every save and load then reduces its switch to a single line, sp_main = channelFile(TABLE, channel). Since each pair names the same table, a save and its load can no longer disagree.

I considered building the name from the channel number with string concatenation instead, for example the xover prefix plus the canal. That would be shorter for crossover and limiter, but it breaks the fallback. A canal of 7 would produce a new file, sp_xover_canal_out_7, where the current code writes to out_0. Callers would notice that. It also does not fit the parametric EQ, whose index 0 has a different name and whose other entries are shifted by one. A map or an enum would work too, but the keys are already dense integers from 0. An array says exactly what the switch said, with less ceremony.

The range check has to match the switch exactly. The switches list cases 0 through 4 for the parametric EQ and 0 through 3 for the others, and send everything else to the default. The lookup tests channel < 0 || channel >= files.length and returns files[0] in that case. With five entries, that covers 0 to 4 directly and sends -1, 5 and anything larger to the input file. With four entries, it covers 0 to 3 and sends the rest to out_0. Negative values matter here. A bare files[channel] would throw ArrayIndexOutOfBoundsException for -1, where today the switch quietly falls to the default. So the lower bound check is needed to keep today's behaviour.

Two examples with concrete values. First, LoadDataModuleFragment calls saveParamEq with channel 4. Today the switch's case 4 picks sp_param_eq_canal_out_3. With the table, index 4 of PARAM_EQ_FILES is also sp_param_eq_canal_out_3, and loadParamEq with 4 reads the same entry. Second, a stray channel of 9 passed to saveLimiter today reaches the default branch and writes to sp_limiter_canal_out_0. With the lookup, 9 is at least the table length of 4, so it returns LIMITER_FILES[0], which is again sp_limiter_canal_out_0. A call to loadCrossover with canal 1, as the crossover screen makes, gives sp_xover_canal_out_1 both ways.

Nothing about the stored data changes. The file names are the same strings, the keys inside each file are untouched, and the positions and defaults used with readBits and writeBits stay as they are. Settings saved by the current build load unchanged afterwards. Every caller keeps its signature and gets the same arrays back, because only the line that fills in sp_main differs.

The variable sp_main stays, now assigned in its declaration. That keeps the following getSharedPreferences(sp_main, 0) lines unchanged and keeps the method bodies recognisable. The lookup and the tables are private and static, like everything else in the class is static. Nothing outside needs to know they exist.

The comments tied to the switches need attention. The one in saveParamEq explains that channel 0 is the input and that 1 to 4 sit one below the channel number, with channel 3 landing on out_2, and that stray values overwrite the input settings. That explanation moves onto PARAM_EQ_FILES and the lookup, where the mapping now lives. The warning in loadParamEq that the switch must stay identical becomes false once there is no switch, so it goes. The note in saveCrossover that canal 0 maps to out_0 unlike saveParamEq, and that values outside 0 to 3 fall back to out_0, moves onto CROSSOVER_FILES and the lookup.

The javadocs on loadParamEq, loadCrossover and saveLimiter still hold. They speak of the file being chosen the same way as in the save method, of the same canal mapping, and of the out_0 fallback, and all of that remains true. I also extend the class header's sentence about per-channel files to say that each setting picks its file from one shared table. A reader of the header then knows where the mapping is defined.

A test should pin down the mapping per setting rather than the implementation. For each of the three settings and each channel in range, save a recognisable array and check that the matching load returns it. For the parametric EQ, check that channel 3 ends up in sp_param_eq_canal_out_2 and channel 0 in the input file. For out-of-range values such as -1 and 5, check that a save lands in the fallback file, the input file for the parametric EQ and out_0 for the others, and that no new file name appears. A save to channel 5 followed by a load of channel 0 should read the same values back.

One more edge is worth noting. The tables are arrays, so code in the class could in principle write to them. They are private and never assigned after initialisation, and no method here modifies them. Copying them into an unmodifiable list would protect against something this class does not do, so I leave them as plain final arrays.

The result removes about a hundred and thirty lines of duplicated switches across six places. It adds three small tables and one five-line lookup near the top of the class. Behaviour, stored names and defaults stay exactly as they are today.

@@ -5,7 +5,8 @@
  * its own key. The matching load method reads those keys, falling back to fixed defaults for keys
  * never saved, and writes them with ByteUtils.writeBits into a fresh zeroed array at the same
  * positions. A save and its load must therefore agree on file name, keys and positions. Methods
- * that take a channel use a separate preferences file per channel but reuse the same key names.
+ * that take a channel use a separate preferences file per channel but reuse the same key names;
+ * each such setting picks its file from one table shared by its save and its load.
  */
 package br.com.jalrolia.stx2436.utils;
 
@@ -13,6 +14,52 @@
 import android.content.SharedPreferences;
 
 public class PreferenceStore {
+    /**
+     * Parametric EQ files indexed by channel: 0 is the input file and 1 to 4 are out_0 to out_3,
+     * one below the channel number; for example channel 3 uses sp_param_eq_canal_out_2.
+     */
+    private static final String[] PARAM_EQ_FILES = {
+            "sp_param_eq_canal_input",
+            "sp_param_eq_canal_out_0",
+            "sp_param_eq_canal_out_1",
+            "sp_param_eq_canal_out_2",
+            "sp_param_eq_canal_out_3"
+    };
+
+    /**
+     * Crossover files indexed by output canal; unlike PARAM_EQ_FILES, canal 0 maps to out_0, so
+     * canal 3 uses sp_xover_canal_out_3.
+     */
+    private static final String[] CROSSOVER_FILES = {
+            "sp_xover_canal_out_0",
+            "sp_xover_canal_out_1",
+            "sp_xover_canal_out_2",
+            "sp_xover_canal_out_3"
+    };
+
+    /**
+     * Limiter files indexed by output canal in the same way as CROSSOVER_FILES.
+     */
+    private static final String[] LIMITER_FILES = {
+            "sp_limiter_canal_out_0",
+            "sp_limiter_canal_out_1",
+            "sp_limiter_canal_out_2",
+            "sp_limiter_canal_out_3"
+    };
+
+    /**
+     * Picks the preferences file for a channel from one of the tables above. Save and load of a
+     * setting use the same table, so a channel always reads back the file it wrote. Any index
+     * outside the table, negative ones included, falls back to the first entry; for the
+     * parametric EQ that is the input file, so a stray channel overwrites the input settings.
+     */
+    private static String channelFile(String[] files, int channel) {
+        if (channel < 0 || channel >= files.length) {
+            return files[0];
+        }
+        return files[channel];
+    }
+
     /**
      * Stores one preset value from index 1 and fifteen band values from indexes 2 to 16, each a
      * single-position field; index 0 of data is never read.
@@ -113,30 +160,7 @@
      * parEqGanho at 3 and parEqFatorQ at 4.
      */
     public static void saveParamEq(Context context, byte[] data, int channel) {
-        String sp_main;
-        // Channel 0 selects the input file and 1 to 4 select out_0 to out_3, one below the channel
-        // number; for example channel 3 writes to sp_param_eq_canal_out_2. Any other value falls
-        // back to the input file and so overwrites the input settings.
-        switch (channel) {
-            case 0:
-                sp_main = "sp_param_eq_canal_input";
-                break;
-            case 1:
-                sp_main = "sp_param_eq_canal_out_0";
-                break;
-            case 2:
-                sp_main = "sp_param_eq_canal_out_1";
-                break;
-            case 3:
-                sp_main = "sp_param_eq_canal_out_2";
-                break;
-            case 4:
-                sp_main = "sp_param_eq_canal_out_3";
-                break;
-            default:
-                sp_main = "sp_param_eq_canal_input";
-                break;
-        }
+        String sp_main = channelFile(PARAM_EQ_FILES, channel);
         SharedPreferences sp = context.getSharedPreferences(sp_main, 0);
         SharedPreferences.Editor spe = sp.edit();
         // The frequency spans two positions while the other two fields use one each.
@@ -155,30 +179,7 @@
      * way as in saveParamEq; index 0 stays 0.
      */
     public static byte[] loadParamEq(Context context, int channel) {
-        String sp_main;
-
-        // This switch must stay identical to the one in saveParamEq, or a channel would load from
-        // a different file than it saved to.
-        switch (channel) {
-            case 0:
-                sp_main = "sp_param_eq_canal_input";
-                break;
-            case 1:
-                sp_main = "sp_param_eq_canal_out_0";
-                break;
-            case 2:
-                sp_main = "sp_param_eq_canal_out_1";
-                break;
-            case 3:
-                sp_main = "sp_param_eq_canal_out_2";
-                break;
-            case 4:
-                sp_main = "sp_param_eq_canal_out_3";
-                break;
-            default:
-                sp_main = "sp_param_eq_canal_input";
-                break;
-        }
+        String sp_main = channelFile(PARAM_EQ_FILES, channel);
 
         SharedPreferences sp = context.getSharedPreferences(sp_main, 0);
         byte[] data = new byte[5];
@@ -200,27 +201,7 @@
      * 5, lpf at 6 and xoverPreset at 7.
      */
     public static void saveCrossover(Context context, byte[] data, int canal) {
-        String sp_main;
-
-        // Unlike saveParamEq, canal 0 maps to out_0 here, so canal 3 writes sp_xover_canal_out_3;
-        // values outside 0 to 3 fall back to out_0.
-        switch (canal) {
-            case 0:
-                sp_main = "sp_xover_canal_out_0";
-                break;
-            case 1:
-                sp_main = "sp_xover_canal_out_1";
-                break;
-            case 2:
-                sp_main = "sp_xover_canal_out_2";
-                break;
-            case 3:
-                sp_main = "sp_xover_canal_out_3";
-                break;
-            default:
-                sp_main = "sp_xover_canal_out_0";
-                break;
-        }
+        String sp_main = channelFile(CROSSOVER_FILES, canal);
 
         SharedPreferences sp = context.getSharedPreferences(sp_main, 0);
         SharedPreferences.Editor spe = sp.edit();
@@ -244,25 +225,7 @@
      * mapping as saveCrossover; index 0 stays 0.
      */
     public static byte[] loadCrossover(Context context, int canal) {
-        String sp_main;
-
-        switch (canal) {
-            case 0:
-                sp_main = "sp_xover_canal_out_0";
-                break;
-            case 1:
-                sp_main = "sp_xover_canal_out_1";
-                break;
-            case 2:
-                sp_main = "sp_xover_canal_out_2";
-                break;
-            case 3:
-                sp_main = "sp_xover_canal_out_3";
-                break;
-            default:
-                sp_main = "sp_xover_canal_out_0";
-                break;
-        }
+        String sp_main = channelFile(CROSSOVER_FILES, canal);
 
         SharedPreferences sp = context.getSharedPreferences(sp_main, 0);
         byte[] data = new byte[8];
@@ -363,25 +326,7 @@
      * out_0.
      */
     public static void saveLimiter(Context context, byte[] data, int canal) {
-        String sp_main;
-
-        switch (canal) {
-            case 0:
-                sp_main = "sp_limiter_canal_out_0";
-                break;
-            case 1:
-                sp_main = "sp_limiter_canal_out_1";
-                break;
-            case 2:
-                sp_main = "sp_limiter_canal_out_2";
-                break;
-            case 3:
-                sp_main = "sp_limiter_canal_out_3";
-                break;
-            default:
-                sp_main = "sp_limiter_canal_out_0";
-                break;
-        }
+        String sp_main = channelFile(LIMITER_FILES, canal);
 
         SharedPreferences sp = context.getSharedPreferences(sp_main, 0);
         SharedPreferences.Editor spe = sp.edit();
@@ -404,25 +349,7 @@
      * 0, limiterAtaque 2, limiterRelease 32 and limiterAuto 0.
      */
     public static byte[] loadLimiter(Context context, int canal) {
-        String sp_main;
-
-        switch (canal) {
-            case 0:
-                sp_main = "sp_limiter_canal_out_0";
-                break;
-            case 1:
-                sp_main = "sp_limiter_canal_out_1";
-                break;
-            case 2:
-                sp_main = "sp_limiter_canal_out_2";
-                break;
-            case 3:
-                sp_main = "sp_limiter_canal_out_3";
-                break;
-            default:
-                sp_main = "sp_limiter_canal_out_0";
-                break;
-        }
+        String sp_main = channelFile(LIMITER_FILES, canal);
 
         SharedPreferences sp = context.getSharedPreferences(sp_main, 0);
         byte[] data = new byte[7];
